When the system recreates the status sheet, for example after a screen rotation, it still opens and accepts taps, but the status the user picks goes nowhere. The sheet closes as if the choice had been taken, and cancelling it is just as silent. A host screen must be able to receive the code from a recreated sheet, as a fragment result under `StatusBottomSheetDialog.REQUEST_KEY`, with the code stored under `RESULT_STATUS`. Screens that pass a callback must keep working unchanged, and no choice may be reported twice to a host that uses both.

The sheet takes two constructor parameters, `isActive` and `callback`, and both have defaults. Because of those defaults Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it rebuilds the sheet after a configuration change or process death. `isActive` survives this because the `init` block puts it in the arguments, which the fragment manager restores. `callback` is only a property of the old instance, so the rebuilt sheet falls back to the default `{}`.

That default hides the failure. `setCallback` calls `callback(status)` and then dismisses, and `onCancel` calls `callback(CANCELED)`. With the empty lambda both calls succeed and do nothing. The user sees the sheet close normally after a tap and has every reason to believe the status was changed, while the host never learns of it.

Take a sheet created with `isActive` true and a callback, then a rotation, then a tap on the inactive title. Today the click listener calls `setCallback(INACTIVE)`, the empty lambda swallows `INACTIVE`, and the sheet closes. With the new code the rebuilt sheet has a null `callback`, so it publishes a bundle holding `INACTIVE` under `RESULT_STATUS`, and then closes. Without the rotation, the same tap passes `INACTIVE` to the callback both today and afterwards, and no fragment result is set.

A lambda cannot be stored in a `Bundle`, so the approach used for `isActive` does not extend to it. I could keep the lambda in something that outlives the rotation, such as a view model, but it was created by the old host and probably captures that host. Calling it later would run code against a destroyed screen, and it would still be gone after process death. Closing the sheet as soon as it is rebuilt would avoid the false impression, but it would throw away an open choice and make the restored `isActive` pointless.

The fragment result API is meant for this case. The sheet addresses a string key on a fragment manager instead of an object, so a rebuilt host can register under the same key and receive the code. The manager also holds the result until a listener that has reached the started state takes it, so the order in which host and sheet come back does not matter. The right manager is the sheet's `parentFragmentManager`, which is the one it was shown in. `ResumeFragment` shows the sheet with its own `parentFragmentManager`, so that is where its listener belongs.

The sheet has to know whether it still has a real callback, and an empty lambda cannot be told apart from one the caller passed. I therefore make the parameter nullable with a default of `null`. Existing calls that pass a lambda still compile, and the constructor without parameters is still generated. Both reporting paths go through one function that uses the callback if there is one and the fragment result otherwise. Always publishing the result would be simpler, but a host with both a callback and a listener would then handle one tap twice, and it needs both to cover the fresh sheet and the rebuilt one.

Timing is safe in both paths. `setCallback` reports before it calls `dismiss`, so the sheet is still attached when it asks for `parentFragmentManager`. `onCancel` runs while the user is closing a dialog that is on screen, so the same holds there. A sheet deliberately created without a callback now also sets a result when it closes. If nobody listens, that result simply stays in the manager until a listener takes it or a newer one replaces it, which does no harm.

This gives a host the means to hear from a rebuilt sheet, but the host still has to listen. `ResumeFragment` probably needs a listener registered each time it is created, running the same handling as its callback, and that is a follow-up in that class. The two keys have to be public constants so that the host does not repeat string literals. The comments that name the callback as the only way out also need to be brought in line.

A test should show the sheet with a callback, recreate the activity, register a listener on the same fragment manager, tap the inactive title and expect one result holding `INACTIVE`. A second case should cancel the recreated sheet and expect `CANCELED`. A third should use a sheet that was not recreated, with both a callback and a listener, and check that one tap reaches the callback once and the listener never.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an active or inactive status in a bottom sheet and reports the choice as
- * ACTIVE, INACTIVE or CANCELED through the callback. The current status comes from the arguments
- * and decides which row is highlighted with a dark title, its icons and a check mark. Tapping a
- * row's title or description calls setCallback, which reports the choice and dismisses the sheet,
- * while cancelling the dialog reports CANCELED instead.
+ * ACTIVE, INACTIVE or CANCELED. The code goes to the callback when the sheet holds one, and is
+ * published as a fragment result under REQUEST_KEY when it does not, as after a recreation. The
+ * current status comes from the arguments and decides which row is highlighted with a dark title,
+ * its icons and a check mark. Tapping a row's title or description calls setCallback, which
+ * reports the choice and dismisses the sheet, while cancelling the dialog reports CANCELED instead.
  */
 package mx.com.caldalor.resume20.resumebuttomsheets
 
@@ -19,10 +20,12 @@
 
 class StatusBottomSheetDialog(
     isActive: Boolean = false,
-    private val callback: (Int) -> Unit = {}
+    // Null in a sheet that the fragment manager recreated, since it uses the defaults.
+    private val callback: ((Int) -> Unit)? = null
 ) : CustomRoundBottomSheet() {
 
     // Kept in the arguments, which the fragment manager hands back when it recreates the sheet.
+    // The callback cannot be stored there, so a recreated sheet reports through a fragment result.
     init {
         arguments = Bundle().apply { putBoolean("isActive", isActive) }
     }
@@ -34,7 +37,7 @@
     // Reports before dismissing; dismiss is a programmatic close that does not trigger onCancel,
     // so each tap yields exactly one code.
     private fun setCallback(status: Int) {
-        callback(status)
+        report(status)
         this.dismiss()
     }
 
@@ -42,7 +45,21 @@
     // gets a code when no row was picked.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback(CANCELED)
+        report(CANCELED)
+    }
+
+    // Uses either the callback or the fragment result, never both, so a host that passes a callback
+    // and also listens for the result gets each code once. The result is set on the fragment
+    // manager the sheet was shown in, which holds it until a started listener takes it.
+    private fun report(status: Int) {
+        if (callback != null) {
+            callback.invoke(status)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putInt(RESULT_STATUS, status) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -79,4 +96,12 @@
         binding?.statusInactiveTitle?.setOnClickListener { setCallback(INACTIVE) }
         binding?.statusInactiveDescription?.setOnClickListener { setCallback(INACTIVE) }
     }
+
+    companion object {
+        // Request key to listen for on the fragment manager that the sheet is shown in.
+        const val REQUEST_KEY = "StatusBottomSheetDialog.request"
+
+        // Int entry of the result bundle that holds ACTIVE, INACTIVE or CANCELED.
+        const val RESULT_STATUS = "status"
+    }
 }
